When the main screen starts, the crash notice, the first-use prompt and the new-version prompt each open as soon as they are ready. They can pile up, with the uncancellable first-use prompt covering the crash notice, and the new-version prompt can land on top of a card write in progress.

They should appear one at a time, in the order they come up. None should open while a card is being written, or while the user is away reading the crash page or the guide opened from a prompt. Waiting prompts should follow afterwards. Texts and buttons stay as they are.

Three dialogs belong to startup here: the crash notice, the first-use prompt and the update prompt. Each has its own nullable field, and each function ends by calling show on its own dialog straight away. None of them knows whether another is already open, so the order on screen is simply whichever show ran last, on top of everything before it.

The clearest case is in onCreate, which calls showExceptionDialog and then showFirstUseDialog back to back. Suppose the intent carries the exception text "boom" and the stored first-use value is still 1. The present lines show the crash notice and, in the same pass, show the first-use prompt over it. The user meets the guide prompt first, although the crash notice was raised first, and finds the crash notice underneath only after dealing with the guide.

The update prompt is worse in timing, because it depends on a version check that probably answers some time after startup. When it does, updateDialog is shown at once. If a card is being written at that moment, the prompt lands over the EPD dialog, and that dialog is the one whose click cancels the current task. Covering the one control that matters during a write with an unrelated question is poor behaviour for this screen.

The cause is the same in all of these: the decision to show is taken where the dialog is built. I want to split that. The three functions keep building their dialogs with the same titles, messages and buttons, but hand the result to one small queue in the activity. The queue holds the waiting dialogs and the one on screen, and a single function decides whether the next may open.

I considered letting each function check the other two fields for isShowing and give up if one is open. That loses prompts, since nothing would ask again later, and every new dialog would need to know about all the others. Merging the three into one dialog would change texts and buttons that are fine today. A first-in, first-out list keeps the order in which things come up, which for startup is crash, then first use, then update.

Moving the queue on needs one reliable signal. Buttons, the back key and outside taps all end in a dismiss, so a dismiss listener set when the dialog joins the queue covers every way out, including the first-use prompt, whose button never calls dismiss itself. The listener acts only if the closed dialog is still the recorded visible one, so a late callback cannot advance the queue wrongly.

With the same "boom" example, the new lines go like this. The crash notice joins an empty queue, becomes visibleDialog and is shown. The first-use prompt joins next, finds visibleDialog set and stays in pendingDialogs. When the user presses the close button on the crash notice, the listener clears visibleDialog and the first-use prompt opens alone.

Two buttons leave this screen: the one that starts CarshActivity and the one that starts WebViewActivity. Their dialog closes at the same moment, so a plain queue would flash the next prompt just as the other screen slides in. I set dialogsOnHold in those two handlers, and onResume clears it and asks for the next dialog. In the crash handler I set it before dismiss, so the reader need not wonder whether the listener runs immediately or later. The download button starts a service rather than a screen, so it needs no hold.

For card writing, the busy state in the model is already the right fact to consult. showNextDialog returns while viewModel.isNfcBusy() is true, and postNfcBusy asks for the next dialog after it has set the flag to false. If the version check answers while the flag is true, the update prompt joins pendingDialogs and nothing opens; when postNfcBusy(false) runs, it appears. The task listeners already report through postNfcBusy, so they need no change. A prompt that was open before the write started is left alone, because closing it would throw away a question the user may be reading.

Consulting the model has one consequence in onCreate. viewModel is a lateinit property, and today it is assigned after the two dialog calls. With the busy check in place, the first enqueue would read it too early and throw. I move the assignment above the two calls rather than testing for initialisation inside the queue; the dependency is then plain in the order of the lines, with a comment saying why.

The update dialog is the only one kept in a field and reused, since it is built only while updateDialog is null. The same instance can therefore be offered twice. If it is already on screen or waiting, enqueueDialog returns without adding it. Calling show on an open dialog is harmless anyway, but a second entry in the list would make the same prompt come back right after the user closed it. The fields for the other two dialogs lose their purpose, because the queue now holds those instances.

onDestroy currently dismisses each of the three fields. In the new form it empties pendingDialogs first, then dismisses the visible dialog and forgets it. The order matters because the dismiss callback can arrive after onDestroy has returned; with the list empty and visibleDialog null it has nothing to open. showNextDialog also declines when the activity is finishing or destroyed, which covers a version check or a busy report that arrives late, when there is no window left to attach a dialog to.

All of this state is plain fields without locking, so it has to stay on the main thread. onCreate, onResume and the dialog handlers run there, and postNfcBusy already goes through runOnUiThread. The version callback probably arrives there too, as it builds and shows a dialog today, but that is worth confirming. I also need to check that every way a write can end, cancelling included, goes through postNfcBusy(false); if one does not, a waiting prompt would sit until a later resume finds the flag cleared.

Tests should pin down the order and the gates. With a crash extra and first use both pending, only the crash notice is showing, and closing it brings up the first-use prompt. With the busy flag set, an offered update prompt stays closed until postNfcBusy(false). Pressing the guide button with another prompt waiting must open nothing until the activity resumes. Destroying the activity with one dialog open and one waiting should leave neither showing. Offering the update prompt twice should yield a single appearance.

@@ -4,7 +4,8 @@
  * and startTask builds an AuthEpdTask from the model's auth buffers and the current panel info,
  * then queues it on TaskExecutor. The busy flag lives in MainModel and is set through postNfcBusy
  * on the UI thread; clicking the EPD dialog cancels the current task. Startup also shows crash,
- * first-use and update dialogs, and crop results replace the card's head image.
+ * first-use and update dialogs; they open one at a time and never during a card write. Crop results
+ * replace the card's head image.
  */
 package com.miriren.workcard.acitivity.main
 
@@ -87,23 +88,69 @@
         if (!isNfcEnabled) showNfcDisabledDialog()
     }
 
-    private var exceptionDialog: AlertDialog? = null
+    // Startup dialogs waiting for their turn, in the order they came up. This list and the two
+    // fields below are only touched on the main thread.
+    private val pendingDialogs = mutableListOf<AlertDialog>()
+
+    // The startup dialog on screen, or null when none is open.
+    private var visibleDialog: AlertDialog? = null
+
+    // Set when a dialog button opens another screen; the next dialog then waits for onResume.
+    private var dialogsOnHold = false
+
+    private fun enqueueDialog(dialog: AlertDialog) {
+        // The update dialog is reused between calls, so the same instance may already be open or
+        // in line; it must not get a second turn.
+        if (dialog === visibleDialog || dialog in pendingDialogs) return
+        // Buttons, the back key and outside taps all end in a dismiss, so this one listener is
+        // enough to move the queue on.
+        dialog.setOnDismissListener {
+            // After onDestroy visibleDialog is null, and a late callback does nothing.
+            if (visibleDialog === dialog) {
+                visibleDialog = null
+                showNextDialog()
+            }
+        }
+        pendingDialogs.add(dialog)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (visibleDialog != null || dialogsOnHold) return
+        // There is no usable window for a dialog once the activity is on its way out.
+        if (isFinishing || isDestroyed) return
+        // A prompt must not cover the EPD dialog during a write; postNfcBusy calls this function
+        // again when the write is over.
+        if (viewModel.isNfcBusy()) return
+        if (pendingDialogs.isEmpty()) return
+        val next = pendingDialogs.removeAt(0)
+        visibleDialog = next
+        next.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a screen that a dialog button opened, so the queue may go on.
+        dialogsOnHold = false
+        showNextDialog()
+    }
 
     fun showExceptionDialog() {
         // The crash text arrives as an intent extra; with no extra, no dialog is built.
         val exception = intent.getStringExtra("exception")
         if (exception != null) {
-            exceptionDialog = AlertDialog.Builder(this)
+            val crashDialog = AlertDialog.Builder(this)
                 .setTitle("有异常")
                 .setMessage("$exception")
                 .setNegativeButton("关闭") { dialog, _->
                     dialog?.dismiss()
                 }.setPositiveButton("查看") { dialog, _->
+                    dialogsOnHold = true
                     dialog?.dismiss()
                     CarshActivity.start(this@MainActivity)
                 }.setCancelable(true)
                 .create()
-            exceptionDialog?.show()
+            enqueueDialog(crashDialog)
         }
     }
 
@@ -147,11 +194,10 @@
                     }.setCancelable(true)
                     .create()
             }
-            updateDialog?.show()
-        }
-    }
-
-    private var firstUseDialog: AlertDialog? = null
+            // If it is already open or in line, it keeps its place.
+            updateDialog?.let { dialog -> enqueueDialog(dialog) }
+        }
+    }
 
     fun showFirstUseDialog() {
         // A missing key reads as 1, meaning first use; pressing the button stores 2, so the prompt
@@ -165,12 +211,14 @@
             builder.setCancelable(false)
             builder.setNegativeButton("前往") { dialog, which ->
                 PreferenceUtils.putInt("firstUserApp", 2)
+                // The button closes the dialog by itself; the next one waits until the guide is
+                // left.
+                dialogsOnHold = true
                 val intent = Intent(this, WebViewActivity::class.java)
                 intent.putExtra("url", "file:///android_asset/userbook/index.html")
                 startActivity(intent)
             }
-            firstUseDialog = builder.create()
-            firstUseDialog?.show()
+            enqueueDialog(builder.create())
         }
     }
 
@@ -198,9 +246,11 @@
                     .show(editCardFragment)
                     .commit()
         }
+        // The dialog queue asks the model whether a card is being written, so the model must be
+        // assigned before the first dialog is queued.
+        viewModel = MainModel(this)
         showExceptionDialog()
         showFirstUseDialog()
-        viewModel = MainModel(this)
 
         // The result is not used here; the call reloads the model's auth code buffer from
         // preferences.
@@ -210,10 +260,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing the dialogs keeps none attached to the window of a destroyed activity.
-        exceptionDialog?.dismiss()
-        updateDialog?.dismiss()
-        firstUseDialog?.dismiss()
+        // The waiting dialogs are dropped first, so that closing the open one brings up no other.
+        // Dismissing it keeps none attached to the window of a destroyed activity.
+        pendingDialogs.clear()
+        visibleDialog?.dismiss()
+        visibleDialog = null
     }
 
     // 编辑卡片fragment
@@ -265,7 +316,11 @@
     fun postNfcBusy(busy: Boolean) {
         // setNfcBusy assigns LiveData.value, which must be called on the main thread, so calls
         // from worker threads are posted.
-        runOnUiThread { viewModel.setNfcBusy(busy) }
+        runOnUiThread {
+            viewModel.setNfcBusy(busy)
+            // Startup dialogs that came up during the write get their turn now.
+            if (!busy) showNextDialog()
+        }
     }
 
     // 监听
